When the dropdown list popup is placed next to its anchor, the horizontal clamping that should keep it away from the screen edges does not work correctly on the left side. The right-edge check compares the popup's on-screen position with the screen width. The left-edge check compares the raw offset relative to the anchor with the 20px edge space. As a result, a popup that already fits is pushed 20px to the right, and one that spills past the left screen edge can stay off screen. Both edges should be checked in screen coordinates, above and below the anchor alike.

In `positionPopup` the popup is shown with `showAsDropDown(anchorView, offX, offY, Gravity.NO_GRAVITY)`, so `offX` is an offset from the anchor's left edge. Both the above-anchor and below-anchor branches first read the anchor's screen position into `pt`. They then check whether `pt[0] + offX + getWidth()` passes `ScreenUtils.getScreenWidth(...) - H_SPACE_TO_WINDOW`. That right-edge check is done in screen coordinates and is correct. The trailing `else if (offX < H_SPACE_TO_WINDOW) offX = H_SPACE_TO_WINDOW;` is wrong, though. It compares a value relative to the anchor with a margin measured from the screen's left edge, and then replaces the offset with that margin as if it were absolute.

This causes two kinds of wrong placement. For an anchor at screen x 500, a margin of 0 and a popup 400 wide on a 1080 screen, the right check gives 900, which is not above 1060. The left check then sees offX 0 below 20 and sets offX to 20, so the popup starts at 520 instead of lining up with the anchor at 500. Any offset below 20 is treated the same way, whatever the anchor's position. In the other direction, an anchor at x 100 with offX -150 currently becomes offX 20 and the popup sits at 120. That is inside the screen only by accident. The actual requirement is simply that the popup's left edge, 100 - 150 = -50, be moved to 20.

The fix is to compute the popup's left edge on screen as `pt[0] + offX` and compare that with `H_SPACE_TO_WINDOW`. When it is too small, the offset becomes `H_SPACE_TO_WINDOW - pt[0]`, which places the left edge exactly at 20 on screen. With the new lines, the first example keeps offX 0 and the popup starts at 500. The second gets offX 20 - 100 = -80 and the popup starts at 20. An anchor at x 5 with offX 0 now gets offX 15 and starts at 20, where the old code gave 25.

The two branches hold identical copies of this clamping code. Fixing only one would leave popups opening upward and downward clamped differently. I therefore move the clamping into one private method that takes the requested offset and returns the corrected one, and both branches call it when they call `showAsDropDown`. The 20px value was a local `final` inside `positionPopup`. It is now needed by the new method too, so it becomes a private static constant with the same name and value. The worked 1080/700/400 example comment moves with the right-edge check, and a matching comment explains the left-edge check.

I keep the `else if` structure rather than applying both checks one after the other. Today, when a popup is wider than the screen minus both margins, the right-edge correction wins and the left check is skipped. Applying both would change that outcome, and the task does not ask for it. The right-edge formula and the use of `ScreenUtils.getScreenWidth` also stay exactly as they were, so popups that only overflow on the right land where they do now.

I considered clamping against `windowFrame` instead of the screen width. The window frame is already in screen coordinates after `computeAnchorRects`, and it would matter in split-screen. However, that would also move the right edge for every caller, which goes beyond fixing the left-edge comparison. I leave it for a separate change.

The branch for popups taller than the whole window frame uses `showAtLocation` with its own x expression and does not go through this clamping. It stays untouched. The vertical offsets also stay the same: `margins[1] - getHeight()` above the anchor and `margins[1]` below it.

Moving the `getLocationOnScreen` call into the helper does not change its timing. It still runs right before `showAsDropDown`, after `setContentView` and after the width has been set by `measureAndSize`, so `getWidth()` returns the same value the inline code saw. `anchorView` cannot be null at that point, because `computeAnchorRects` assigns it from the non-null view that `show` checked.

Callers that pass negative left margins will see the popup move. An offset below 20 used to be replaced by 20 relative to the anchor. Now it is kept as long as the popup's left edge stays at least 20px inside the screen, and otherwise moved only as far as that requires. This is the intended behaviour of the edge margin. A test should pin down these cases with the helper: an anchor at 500 with offset 0 stays at 0; an anchor at 100 with offset -150 yields -80; an anchor at 700 with width 400 on a 1080 screen still yields -40. It should also check that the above-anchor and below-anchor paths produce the same horizontal offset for the same anchor.

@@ -65,6 +65,9 @@
 
     private int minWidth;
     private int fixedHeight;
+
+    // Minimum space in pixels kept between the popup and the left and right screen edges.
+    private static final int H_SPACE_TO_WINDOW = 20;
     /**
      * Called once the popup has been shown.
      */
@@ -160,7 +163,6 @@
     }
 
     private void positionPopup() {
-        final int H_SPACE_TO_WINDOW = 20;
         // Exceeding downside of window
         if ((windowFrame.bottom - anchorRect.bottom) < getHeight()) {
             // Taller than the whole window frame
@@ -174,30 +176,39 @@
             int offX = margins[0];
             // Subtracting the popup height lifts the window above the drop-down position.
             int offY = margins[1] - getHeight();
-            int[] pt = new int[2];
-            anchorView.getLocationOnScreen(pt);
-            // The right edge is kept 20px inside the screen. For a 1080 screen, anchor x 700, offX
-            // 0 and width 400: 1100 > 1060, so offX becomes 1080-20-400-700 = -40.
-            if (pt[0] + offX + getWidth() > ScreenUtils.getScreenWidth(anchorView.getContext()) - H_SPACE_TO_WINDOW) {
-                offX = ScreenUtils.getScreenWidth(anchorView.getContext()) - H_SPACE_TO_WINDOW - getWidth() - pt[0];
-            } else if (offX < H_SPACE_TO_WINDOW) {
-                offX = H_SPACE_TO_WINDOW;
-            }
-            showAsDropDown(anchorView, offX, offY, Gravity.NO_GRAVITY);
+            showAsDropDown(anchorView, clampOffsetX(offX), offY, Gravity.NO_GRAVITY);
 
         } else {
             // Auto align window top with anchor view down side
             int offX = margins[0];
             int offY = margins[1];
-            int[] pt = new int[2];
-            anchorView.getLocationOnScreen(pt);
-            if (pt[0] + offX + getWidth() > ScreenUtils.getScreenWidth(anchorView.getContext()) - H_SPACE_TO_WINDOW) {
-                offX = ScreenUtils.getScreenWidth(anchorView.getContext()) - H_SPACE_TO_WINDOW - getWidth() - pt[0];
-            } else if (offX < H_SPACE_TO_WINDOW) {
-                offX = H_SPACE_TO_WINDOW;
-            }
-            showAsDropDown(anchorView, offX, offY, Gravity.NO_GRAVITY);
-        }
+            showAsDropDown(anchorView, clampOffsetX(offX), offY, Gravity.NO_GRAVITY);
+        }
+    }
+
+    /**
+     * Returns the horizontal offset to pass to showAsDropDown so that the popup stays
+     * H_SPACE_TO_WINDOW pixels inside the screen. Both edges are compared in screen coordinates,
+     * using the anchor's position on screen.
+     *
+     * @param offX the requested offset relative to the anchor's left edge
+     * @return the offset relative to the anchor's left edge
+     */
+    private int clampOffsetX(int offX) {
+        int[] pt = new int[2];
+        anchorView.getLocationOnScreen(pt);
+        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
+        int popupLeft = pt[0] + offX;
+        if (popupLeft + getWidth() > screenWidth - H_SPACE_TO_WINDOW) {
+            // The right edge is kept 20px inside the screen. For a 1080 screen, anchor x 700, offX
+            // 0 and width 400: 1100 > 1060, so offX becomes 1080-20-400-700 = -40.
+            offX = screenWidth - H_SPACE_TO_WINDOW - getWidth() - pt[0];
+        } else if (popupLeft < H_SPACE_TO_WINDOW) {
+            // The left edge is kept 20px inside the screen. For anchor x 100 and offX -150 the
+            // popup would start at -50, so offX becomes 20-100 = -80.
+            offX = H_SPACE_TO_WINDOW - pt[0];
+        }
+        return offX;
     }
 
     private void computeAnchorRects(final View view) {
